The home-screen settings mapper always leaves null strings and a null opacity out of the JSON it writes. A reader that keeps its stored value when a key is missing therefore cannot tell that a user has cleared, say, the background image: a cleared setting looks the same as one that was never sent. Let whoever creates the mapper ask for null settings to be written as explicit JSON nulls. This must be off unless requested, so that mappers created as today still produce the same output. Reading should not change.

Today serialize writes each nullable setting through a safe call with let, so a null value simply writes nothing. That covers the seven string settings and backgroundOverlayOpacity. The items_per_row number and the two flags are not nullable in this sense and are written every time. The comment above serialize states the same rule, and nothing in the class lets a caller choose otherwise.

Leaving nulls out is harmless when the JSON is read into a fresh model, because a missing key keeps its default there. It loses information when the reader merges the JSON into settings it already holds. For such a reader a missing key most naturally means "no change", so a background image that has been set to null would stay in place. I don't know that a particular consumer merges this way, so I treat this as a capability the mapper lacks and not as wrong output, and I leave the default alone.

Take a model with backgroundColor "#112233", itemsPerRow 3 and everything else at its default. The present lines give {"background_color":"#112233","items_per_row":3,"text_shadow_enabled":false,"use_background_image":false}. A mapper created without arguments gives exactly that afterwards too. With writeNullFields set to true, the same model also carries "background_image":null, "shape":null and the other null settings, so all eleven keys are present, each in the position where its value would have been written.

I put the option in the constructor because serialize overrides a method of JsonMapper, so its parameter list is not mine to extend. A mutable property would also work, but mapper instances are probably shared, and one caller switching the property would then change the output of another. A private val fixed at construction avoids that. A separate mapper class for the explicit form would repeat every key and would have to be kept in step with this one.

The constructor needs care, because LoganSquare probably creates mappers reflectively through a constructor without arguments. In Kotlin on the JVM, a primary constructor whose parameters all have default values also gets a parameterless constructor. Giving writeNullFields the default false therefore keeps that route open as well as plain construction from Kotlin or Java. I say so in the class comment, because someone who later adds a parameter without a default would remove that constructor without noticing.

For the writing itself, repeating an else branch on eight lines would be noisy, and it would be easy to miss one. Two small private helpers carry the rule instead: writeOptionalString for the strings and writeOptionalFloat for the opacity. Each writes the value when it is not null, writes a null field when writeNullFields is true, and otherwise writes nothing. I keep two typed helpers and not one that takes a lambda, because there are only two value types and the call sites then read as plain key and value pairs.

Only null counts as absent. An empty string is still written as an empty string, and an opacity of 0 is still written as a number, with either value of the option. The option also has no bearing on writeStartAndEnd: when that is false, the nulls go into whatever object the caller has already opened, just as the other fields do. The calls stay in their present order, so the default output keeps its key order.

Reading needs no work. The header comment already explains that a null field stays null on a round trip because its key is missing. With the option on, the key is present and holds JSON null, which parseField stores as null for the nullable settings, so the model comes back the same. That header comment and the one above serialize both state that nulls are always dropped, which stops being true, so both have to describe the two modes.

A test should pin the default first: a default model from a mapper without arguments gives {"items_per_row":0,"text_shadow_enabled":false,"use_background_image":false}. The same model with writeNullFields true should give eleven keys, eight of them null. A fully populated model should give identical text from both mappers, and parsing the explicit form should return a model with the same nulls. I would also create the mapper reflectively without arguments, since that depends on the default value and a Kotlin call that passes writeNullFields would not reveal its loss.

@@ -1,8 +1,9 @@
 /*
  * Converts the custom home-screen settings between JSON and CustomHomeScreenSettingsJsonModel, one
  * key at a time. parse checks for an object, then passes each key's value token to parseField;
- * serialize writes the fields back and drops the null ones. On a round trip, a null field is left
- * out on write and stays null on read, because a missing key keeps its default.
+ * serialize writes the fields back and drops the null ones, unless the mapper was created with
+ * writeNullFields, which writes them as JSON null. On a round trip, a null field stays null either
+ * way, because a missing key keeps its default and a JSON null is stored as null.
  */
 package velrato.android.common.domain.api.clubsettings.jsonmodel
 
@@ -11,7 +12,14 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `CustomHomeScreenSettingsJsonModel$$JsonObjectMapper` : JsonMapper<CustomHomeScreenSettingsJsonModel>() {
+/**
+ * @param writeNullFields true to write null settings as JSON null, so that a reader which keeps its
+ * stored value for a missing key can tell a cleared setting from one that was not sent. Reading is
+ * the same for both values. The default also keeps a constructor without arguments available.
+ */
+class `CustomHomeScreenSettingsJsonModel$$JsonObjectMapper`(
+    private val writeNullFields: Boolean = false
+) : JsonMapper<CustomHomeScreenSettingsJsonModel>() {
 
     /**
      * Returns null after skipping a value that is not an object. An empty object gives a model
@@ -59,27 +67,44 @@
     }
 
     /**
-     * Null strings and a null opacity are left out rather than written as JSON null. items_per_row
-     * and both flags are always written, so a default model gives
-     * {"items_per_row":0,"text_shadow_enabled":false,"use_background_image":false}.
+     * Null strings and a null opacity are left out, or written as JSON null if writeNullFields is
+     * true. items_per_row and both flags are always written, so without writeNullFields a default
+     * model gives {"items_per_row":0,"text_shadow_enabled":false,"use_background_image":false}.
+     * With it, every model gives all eleven keys.
      */
     override fun serialize(model: CustomHomeScreenSettingsJsonModel, generator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
             generator.writeStartObject()
         }
-        model.backgroundColor?.let { generator.writeStringField("background_color", it) }
+        writeOptionalString(generator, "background_color", model.backgroundColor)
         generator.writeNumberField("items_per_row", model.itemsPerRow)
-        model.horizontalTextAlignment?.let { generator.writeStringField("horizontal_text_alignment", it) }
+        writeOptionalString(generator, "horizontal_text_alignment", model.horizontalTextAlignment)
         generator.writeBooleanField("text_shadow_enabled", model.textShadowEnabled)
-        model.shape?.let { generator.writeStringField("shape", it) }
-        model.headerBackgroundType?.let { generator.writeStringField("header_background_type", it) }
+        writeOptionalString(generator, "shape", model.shape)
+        writeOptionalString(generator, "header_background_type", model.headerBackgroundType)
         generator.writeBooleanField("use_background_image", model.useBackgroundImage)
-        model.backgroundImage?.let { generator.writeStringField("background_image", it) }
-        model.backgroundOverlayColor?.let { generator.writeStringField("background_overlay_color", it) }
-        model.backgroundOverlayOpacity?.let { generator.writeNumberField("background_overlay_opacity", it) }
-        model.tileBorderColor?.let { generator.writeStringField("tile_border_color", it) }
+        writeOptionalString(generator, "background_image", model.backgroundImage)
+        writeOptionalString(generator, "background_overlay_color", model.backgroundOverlayColor)
+        writeOptionalFloat(generator, "background_overlay_opacity", model.backgroundOverlayOpacity)
+        writeOptionalString(generator, "tile_border_color", model.tileBorderColor)
         if (writeStartAndEnd) {
             generator.writeEndObject()
         }
     }
+
+    private fun writeOptionalString(generator: JsonGenerator, fieldName: String, value: String?) {
+        if (value != null) {
+            generator.writeStringField(fieldName, value)
+        } else if (writeNullFields) {
+            generator.writeNullField(fieldName)
+        }
+    }
+
+    private fun writeOptionalFloat(generator: JsonGenerator, fieldName: String, value: Float?) {
+        if (value != null) {
+            generator.writeNumberField(fieldName, value)
+        } else if (writeNullFields) {
+            generator.writeNullField(fieldName)
+        }
+    }
 }
